When the next button on the "open network" guide page doesn't move the user forward, nothing is logged. Being offline, having no USB key connection and getting no upgrade bin back all look the same. Each outcome should leave a log line so these cases can be told apart.

Today the next button in onClick can end in three ways. It shows a toast and returns when NetworkUtil reports no connection. It opens the connection tips page when SkinKeyStore.isUsbConnected() is false. Otherwise it shows loading and calls keyConnector.fetchUpgradeInfo(). The result comes back in onUpgradeLoaded. A null bin shows the same skin_guide_wifi_message toast as the offline branch and keeps the page open. A non-null bin is stored and the page finishes with RESULT_OK. So "offline" and "fetch returned nothing" give the user the same message, and none of the branches leaves a trace. That makes it hard to explain why the caller never got RESULT_OK. GuideUSBConnectActivity waits on request code 3 for exactly that result.

I want a log line at each decision point, written with android.util.Log under a class-level TAG. The file already relies only on platform and SDK helpers, and Log is part of the platform, so no new dependency is needed. I considered routing this through the analytics call, ReportEvents.reportWebClick. I'm not doing that. It is a reporting event with its own meaning, and extending it could change what the server receives.

The offline branch and a null result get warnings, because both leave the user stuck on the page. The USB decision, the fetch start and a successful load get debug lines. The USB line includes the value of usbConnected so the branch taken is explicit. I don't print the bin itself, since I don't know what its toString exposes. Nothing else changes: the toasts, setResult, finish and the order of the analytics report before the network check all stay as they are. A test could check that pressing next offline still returns before any fetch and still produces the toast, now together with the warning.

For example, with the network up and usbConnected false, the code today silently opens GuideConnectMainActivity. With the change it also logs "next clicked, usbConnected=false". When the fetch later delivers null, the page today only repeats the network toast. With the change it also warns that no upgrade bin was returned, which separates that case from the offline toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.renvozo.my.skinsdk.util.toast.ToastUtils;
 
 public class GuideWIFIActivity extends GuideBaseActivity implements View.OnClickListener, UpgradePresenter.UpgradeView {
+
+    private static final String TAG = "GuideWIFIActivity";
 
     private UpgradePresenter keyConnector;
 
@@ -86,10 +89,12 @@
                 // A null result keeps the page open and repeats the network hint, so the user can
                 // press next again.
                 if (d == null) {
+                    Log.w(TAG, "onUpgradeLoaded: no upgrade bin returned, staying on page");
                     ToastUtils.showToastByResId(R.string.skin_guide_wifi_message);
                     return;
                 }
 
+                Log.d(TAG, "onUpgradeLoaded: upgrade bin loaded, finishing with RESULT_OK");
                 UpgradeInfoInstance.getInstance().upgradeBin = d;
                 setResult(RESULT_OK);
                 finish();
@@ -110,14 +115,17 @@
             // The click is reported before the network check, so taps made while offline are still
             // counted.
             if (!NetworkUtil.isNetworkConnected(MYSkin.getContext())) {
+                Log.w(TAG, "next clicked while offline, not fetching upgrade info");
                 ToastUtils.showToastByResId(R.string.skin_guide_wifi_message);
                 return;
             }
             // Without a USB connection the user is sent to the connection tips page instead of
             // fetching.
             boolean usbConnected = SkinKeyStore.isUsbConnected();
+            Log.d(TAG, "next clicked, usbConnected=" + usbConnected);
             if (usbConnected) {
                 showLoading();
+                Log.d(TAG, "fetching upgrade info");
                 keyConnector.fetchUpgradeInfo();
             } else {
                 GuideBaseActivity.startGuide(this, GuideConnectMainActivity.class);
